The member search screen is fragile once you search more than once. If two searches are in flight, whichever response arrives last fills the list, even if it belongs to the older keyword. A search with no matches leaves the previous keyword's rows on screen, and tapping them does nothing. The progress spinner appears only for the first search and never goes away if that first request fails. Pull-to-refresh is switched off, and the keyboard's search key does nothing.

Make repeated searching dependable: the list and spinner should always reflect the latest search.

Today the activity runs its first search from onCreate, using the "content" intent extra. Every later search comes from the search button. onClick trims the field, writes the result into content and calls initManager. initManager posts "username" with a fresh MyHandler. Each handler writes straight into the shared state: vipModel, dataList, adapter and the list view. Nothing ties a response to the search that caused it. If someone searches one keyword and then quickly another, the two handlers race, and the slower one overwrites the screen. When the older request is the slower one, the field shows the new keyword while the list shows matches for the old one.

The empty-result path has a similar mismatch. When vipModel parses but getData() is null, dataList becomes null. The toast "暂无数据" appears, but the adapter from the previous search stays attached. The user sees the old rows under the new keyword. onItemClick then returns early because dataList is null, so those rows look real but cannot be tapped. Take an example. A first search returns ten rows, and a second search returns a model with no data. Today the ten rows stay visible and every tap on them is ignored. Afterwards the list should be empty, with the same toast.

The spinner is only half wired. onCreate makes load_progressBar visible, and only the success branch with a parsed model hides it. If the first request fails, or the body does not parse, the spinner keeps turning forever. Later searches from the button never show it at all, so a slow second search gives no sign that anything is happening.

Pull-to-refresh and load-more are both disabled in initview, and onRefresh and onLoadMore are empty. For load-more that is deliberate: the request carries only "username", and I won't invent a page parameter the endpoint may not understand. The unused curPage field stays where it is. Refresh is different. Re-running the current keyword needs nothing new from the server, and it is the natural way to retry after a failed search. So I enable pull-to-refresh, and onRefresh simply re-sends the last accepted keyword.

The core of the fix is a search sequence number, searchSeq. initManager increments it before posting and hands the value to the MyHandler it creates. The handler keeps that number, and in onSuccess and onFailure it first checks whether its number is still the latest. If not, it calls super and returns without touching the list, the spinner or the toasts. I prefer this to cancelling the older request. The request goes through AsyncHttpClientUtils.post, and I don't know what that helper returns or whether it exposes a handle to cancel. A number compared on the main thread needs nothing from the helper and is easy to reason about. Using a fresh handler per search, rather than one shared instance, already matches how initManager builds its handler.

One consequence needs thought. A refresh can be superseded by a button search while the header is still spinning. The stale refresh response is then dropped, including its stopRefreshResult call. That is fine, because the newer search's handler calls stopRefreshResult, stopLoadMore and setRefreshTime on every outcome, so the header is always closed by the response that counts.

Second example: search "张", then "王" before the first reply. Today, if the "张" reply lands second, the list shows "张" matches under "王". With the sequence number, the "张" handler holds 1, searchSeq is 2 when its reply lands, and it is ignored. Only the "王" reply, holding 2, fills the list, whichever order they arrive in.

For the list itself I move the adapter construction into one place, showList. It sets dataList, builds VipAdapter with 0.0 for both coordinates as before, and attaches it. The success path calls it with the returned data. The no-data path calls it with an empty ArrayList, so the previous rows disappear and dataList is never left pointing at a list other than the one displayed. The redundant setPullLoadEnable(false) in both branches of the getPages() comparison stays as it is. It still keeps load-more off, and the existing comment explains it.

onItemClick still subtracts one for the header row. With dataList now always matching what is shown, I replace the plain null check with a bounds check on position - 1 against dataList.size(). A tap on the header or footer, or a tap while the list is empty, then returns instead of risking an index outside the list. A null dataList is still treated as nothing to open.

Button searches and the keyboard's search action go through one method, submitSearch. It trims the field and shows the existing "没有输入关键字" toast when the result is empty. There is one small behaviour change here: the old keyword in content is no longer overwritten with an empty string. That matters now that refresh reuses content. Otherwise a rejected empty search would turn the next pull into a request for an empty username. When the keyword is accepted, submitSearch stores it, hides the soft keyboard, shows the spinner and calls initManager. The spinner is shown here rather than in initManager, so a pull-to-refresh relies on the list header and doesn't draw a second indicator over it.

For the keyboard I attach an editor action listener to search_contentEt. It reacts to IME_ACTION_SEARCH, and also to an Enter key event, because I can't be sure the layout sets imeOptions to search. For Enter it submits only on ACTION_DOWN, but consumes both down and up, so one press gives one search. Anything else returns false and keeps the default handling. Hiding the keyboard uses InputMethodManager with the field's window token. That needs Context, KeyEvent, EditorInfo and InputMethodManager imports, plus ArrayList for the empty list.

Handlers that are still current now hide the spinner on every response: parsed, unparsed, or failed. The comment in onCreate about the spinner staying until a response has parsed becomes wrong, so I reword it. The comment on content, the class comment about pull-to-refresh being disabled, and the initview comment about both gestures being off also need rewording to describe refresh as on and load-more as off. The failure path still keeps the current rows, which is reasonable: a network error says nothing about the keyword, and a pull can retry it.

Nothing changes for launchers. VipActivity still starts the screen with the "content" extra, and the first search still runs from onCreate with that value exactly as given, untrimmed, as before. The URL and the single "username" parameter are unchanged. A test should pin down several things. Two overlapping searches must leave only the later one's rows. A no-data response after a populated one must leave an empty list and the "暂无数据" toast. A failed first search must hide the spinner. A pull must re-send the last accepted keyword, not an empty one typed since. Clicking position 0 must not open VipDeActivity.

@@ -1,16 +1,21 @@
 /*
  * Searches members by a keyword and lists the matches. The first search runs from onCreate using
- * the "content" intent extra. Later searches come from the search button and use the trimmed text
- * field. Each search posts to the search endpoint, and MyHandler replaces the list with the
- * result. Pull-to-refresh and load-more are disabled, so each search returns one list with no
- * paging.
+ * the "content" intent extra. Later searches come from the search button or the keyboard's search
+ * action and use the trimmed text field. Each search posts to the search endpoint with its own
+ * sequence number, and only the handler of the latest search may replace the list, so a slow
+ * reply to an older keyword never overwrites a newer one. Pull-to-refresh repeats the last
+ * accepted keyword. Load-more is disabled, so each search returns one list with no paging.
  */
 package com.drasania.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +32,7 @@
 import com.drasania.utils.AsyncHttpClientUtils;
 import com.drasania.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipSearchActivity extends BaseActivity implements
@@ -39,32 +45,72 @@
 	private VipModel vipModel;
 	/**
 	 * The keyword, sent as "username". It comes first from the intent and is then overwritten by
-	 * each button search.
+	 * each accepted search; an empty field leaves it unchanged, so a refresh repeats the last
+	 * real keyword.
 	 */
 	private String content;
 	private VipAdapter adapter;
 	private List<VipModel.VipDataModel> dataList;
 	private int curPage = 1;
+	/** Number of the latest search sent; responses carrying an older number are dropped. */
+	private int searchSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		load_progressBar = (ProgressBar) findViewById(R.id.load_progressBar);
-		// Stays visible until a search response has parsed.
+		// Stays visible until the current search gets a response, whether it succeeds or not.
 		load_progressBar.setVisibility(View.VISIBLE);
 		initview();
 		initManager();
 	}
 
 	private void initManager() {
+		// Every request gets a new number; its handler only applies the result while that number
+		// is still the latest.
+		searchSeq++;
 		RequestParams params = new RequestParams();
-		// On the first call this is the intent extra as given; only the button path trims it and
-		// rejects empty text.
+		// On the first call this is the intent extra as given; only the button and keyboard paths
+		// trim it and reject empty text.
 		params.put("username", content);
 		AsyncHttpClientUtils.post(
 				"http://www.cpt001.com/androidJson/members/huiyuan_sousuo.php?",
-				params, new MyHandler());
+				params, new MyHandler(searchSeq));
+	}
+
+	/**
+	 * Starts a search for the trimmed text field, or shows a toast if it is empty.
+	 */
+	private void submitSearch() {
+		// Because the text is trimmed, a field holding only spaces counts as empty and shows the
+		// toast instead of sending a request.
+		String keyword = search_contentEt.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			Toast.makeText(getApplicationContext(), "没有输入关键字", Toast.LENGTH_LONG).show();
+			return;
+		}
+		content = keyword;
+		hideKeyboard();
+		load_progressBar.setVisibility(View.VISIBLE);
+		initManager();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_contentEt.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Shows the given rows and makes them the ones item clicks refer to.
+	 */
+	private void showList(List<VipModel.VipDataModel> list) {
+		dataList = list;
+		// No location is used here, so the adapter gets 0.0 for both coordinates.
+		adapter = new VipAdapter(getApplicationContext(), dataList, 0.0, 0.0);
+		listView.setAdapter(adapter);
 	}
 
 	private void initview() {
@@ -76,26 +122,43 @@
 		search_contentEt.setText(content);
 		backImg.setOnClickListener(this);
 		searchBt.setOnClickListener(this);
+		// The keyboard's search action, or Enter when the layout sets no action, searches like the
+		// button does.
+		search_contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
-		// With both gestures off, the empty onRefresh and onLoadMore only satisfy the listener
-		// interface.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh repeats the last keyword; load-more stays off, so the empty onLoadMore
+		// only satisfies the listener interface.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// A search with no data leaves dataList null while the earlier rows stay shown.
-		if (dataList == null) {
+		// Position 1 opens the first item, so the header, the footer and an empty list open
+		// nothing.
+		int index = position - 1;
+		if (dataList == null || index < 0 || index >= dataList.size()) {
 			return;
 		}
 		Intent intent = new Intent(getApplicationContext(), VipDeActivity.class);
 		Bundle bundle = new Bundle();
-		// Position 1 opens the first item. Only the item itself is passed to VipDeActivity, under
-		// "data".
-		bundle.putSerializable("data", dataList.get(position - 1));
+		// Only the item itself is passed to VipDeActivity, under "data".
+		bundle.putSerializable("data", dataList.get(index));
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
@@ -104,14 +167,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBt:
-			// Because the text is trimmed, a field holding only spaces counts as empty and shows
-			// the toast instead of sending a request.
-			content = search_contentEt.getText().toString().trim();
-			if (!TextUtils.isEmpty(content)) {
-				initManager();
-			} else {
-				Toast.makeText(getApplicationContext(), "没有输入关键字", Toast.LENGTH_LONG).show();
-			}
+			submitSearch();
 			break;
 		case R.id.search_back:
 			finish();
@@ -121,7 +177,9 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Repeats the last accepted keyword; the list header shows progress, so the spinner stays
+		// hidden.
+		initManager();
 	}
 
 	@Override
@@ -132,6 +190,18 @@
 	 * 数据处理
 	 */
 	class MyHandler extends AsyncHttpResponseHandler {
+		/** Number of the search this handler answers. */
+		private final int seq;
+
+		MyHandler(int seq) {
+			this.seq = seq;
+		}
+
+		/** False once a newer search has been sent; its response decides what is shown. */
+		private boolean isCurrent() {
+			return seq == searchSeq;
+		}
+
 		@Override
 		public void onStart() {
 			super.onStart();
@@ -141,27 +211,30 @@
 		@Override
 		public void onSuccess(String content) {
 			super.onSuccess(content);
+			if (!isCurrent()) {
+				return;
+			}
+			load_progressBar.setVisibility(View.GONE);
 			listView.stopLoadMore();
 			listView.setRefreshTime();
-			// Each result replaces the list and adapter, so rows from the previous search are
-			// dropped when new data arrives.
+			// Each result replaces the list and adapter, so rows from the previous search never
+			// stay under a new keyword.
 			vipModel = GsonUtils.parseJsonToBean(content, VipModel.class);
 			if (vipModel != null) {
 				listView.stopRefreshResult("刷新成功", 500);
-				load_progressBar.setVisibility(View.GONE);
-				dataList = vipModel.getData();
-				if (dataList != null) {
+				List<VipModel.VipDataModel> result = vipModel.getData();
+				if (result != null) {
 					// Load-more stays disabled whatever the count, in line with initview.
-					if (vipModel.getPages() == dataList.size()) {
+					if (vipModel.getPages() == result.size()) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(false);
 					}
-					// No location is used here, so the adapter gets 0.0 for both coordinates.
-					adapter = new VipAdapter(getApplicationContext(),
-							dataList, 0.0, 0.0);
-					listView.setAdapter(adapter);
+					showList(result);
 				} else {
+					// No matches: clear the previous keyword's rows so they are not taken for
+					// matches of this one.
+					showList(new ArrayList<VipModel.VipDataModel>());
 					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			} else {
@@ -173,8 +246,12 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			// On failure the current rows are kept. The handler only ends the header and footer
-			// and shows a toast.
+			if (!isCurrent()) {
+				return;
+			}
+			// On failure the current rows are kept. The handler only hides the spinner, ends the
+			// header and footer and shows a toast; a pull retries the same keyword.
+			load_progressBar.setVisibility(View.GONE);
 			listView.stopLoadMore();
 			listView.setRefreshTime();
 			listView.stopRefreshResult("刷新失败", 500);
